The adapter accepts an item click listener through setOnItemClickListener, but that listener is never called: every row tap always opens the instruction detail screen. Screens that register a listener should receive the tap instead, while the detail screen stays the default.

Today every tap target on a personnel row, apart from the call button, ends in openDetailAt. That method reads the holder's adapter position, skips NO_POSITION, and calls openDetail with the item at that position. The adapter also stores an OnItemClickListener in mOnItemClickListener and offers a public setter for it, but openDetailAt never looks at that field. A caller that registers a listener to react to a personnel tap, for example to show its own dialog, gets nothing. The row still overwrites the static selectionInstruction and starts DetailInstruksi regardless.

The natural place to honour the listener is openDetailAt, since every tap target already goes through it. Changing each lambda in onBindViewHolder would mean touching nine call sites for the same decision. In openDetailAt the rule is simple: if a listener is set, hand it the row; otherwise keep calling openDetail exactly as now. I pass holder.itemView as the view argument because openDetailAt only receives the holder and the interface asks for a view. The row's root view is a sensible thing to hand over no matter which child was tapped. The item and position passed are the ones resolved at tap time, the same values openDetail gets today. The NO_POSITION check stays in front of both paths, so neither the listener nor openDetail ever sees -1.

The current caller creates the adapter and fills it with clearItems and addItems, and it probably never calls setOnItemClickListener. For that screen the field stays null and a tap on the third row still calls openDetail(items.get(2), 2), which opens DetailInstruksi as before. With a listener registered, the same tap calls onItemClick(itemView, items.get(2), 2) and no activity starts. The static selectionInstruction is also left untouched. The call button keeps dialling in both cases.

Two comments describe taps as always leading to openDetail: the class header and the comment above the lambdas. Both need rewording. A test should check two things: with no listener, openDetail's path runs; with a listener, the listener receives the tapped position and item and no intent is started.

@@ -2,7 +2,8 @@
  * Lists the personnel assigned to an instruction, one row per InstructionPersonnelDetailsBean.
  * Each row shows the person's name, a read badge, start and end times, a photo loaded with Glide,
  * and a live online status read from the Firebase Realtime Database. Tapping most parts of a row
- * goes through openDetailAt to openDetail, which writes this person's feedbacks into the static
+ * goes through openDetailAt, which hands the row to the listener set with setOnItemClickListener
+ * or, when none is set, to openDetail, which writes this person's feedbacks into the static
  * ListInstructionActivity.selectionInstruction and starts DetailInstruksi with it. The more button
  * dials the person's phone instead. Each row's Firebase listener is stored in the status
  * TextView's tag, so a recycled view drops its old listener before a new one is added.
@@ -167,7 +168,8 @@
             view.txtName.setText(instruksiPersonal.getPersonnel().getCompleteName());
 
             // The lambdas read the holder's current position and items at tap time. Every tap target,
-            // except the call button, leads to openDetail.
+            // except the call button, leads to openDetailAt, which prefers a registered
+            // OnItemClickListener over openDetail.
             view.materialRippleLayout.setOnClickListener(U -> openDetailAt(holder));
             view.txtName.setOnClickListener(U -> openDetailAt(holder));
             view.txtStart.setOnClickListener(U -> openDetailAt(holder));
@@ -314,11 +316,18 @@
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or a
      * layout is pending. The check keeps items.get from receiving -1.
+     * When a listener was registered with setOnItemClickListener it receives the row's itemView,
+     * item and position instead of the detail screen being opened.
      */
     private void openDetailAt(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
-            openDetail(items.get(pos), pos);
+            InstructionPersonnelDetailsBean item = items.get(pos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, item, pos);
+            } else {
+                openDetail(item, pos);
+            }
         }
     }
 
